The multi-threaded MD5 test spends most of each thread's loop computing its own reference hash, and the threads start one after another. Calls into Md5Util from different threads therefore rarely overlap, and the shared-state bug the test is meant to catch can slip through. Each thread's loop should do little besides call Md5Util concurrently.

Today each of the four threads runs 2000 iterations. Every iteration builds the input string and digests it with its own MessageDigest. It then wraps the result in a BigInteger, formats it with String.format("%032x"), and only then calls Md5Util.md5Hex once. The reference work is several times heavier than the call under test. Most of each thread's time is spent outside Md5Util, so the chance that two threads are inside md5Hex at the same moment is small. The threads are also started in a plain loop. The first one can get through a good part of its 2000 iterations before the last one begins. For a test whose purpose is to expose shared state inside Md5Util, the hot loop is spending its time in the wrong place.

I move the reference hashing out of the threads. A single MessageDigest on the test thread fills a 4 by 2000 table of expected strings before any worker starts. Each worker's loop is then reduced to building the input, calling Md5Util.md5Hex, and doing one equalsIgnoreCase. To make the workers overlap from their first iteration, they all wait on a CountDownLatch that is released only after every thread has been started. I considered simply raising the iteration count instead. That makes the test slower without changing the ratio of reference work to tested work.

The checks stay exactly as strict. The same 8000 inputs of the form thread + "-" + i are compared against the same padded lowercase hex, still case-insensitively. Any mismatch or exception, including an interrupted await, still counts as wrong, and the final assertion still requires zero. The comment that says each thread owns its MessageDigest would become false, so it is rewritten. The new latch needs an import.

For example, for thread 1 and i = 5 the input is "1-5". At present the thread digests "1-5" itself and then calls md5Hex("1-5"). Afterwards, expected[1][5] already holds that digest's hex before the threads exist, and the thread only calls md5Hex("1-5") and compares.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(AppTestRunner.class)
@@ -67,20 +68,27 @@
 	public void md5_from_several_threads_gives_each_input_its_own_hash() throws Exception {
 		// Counts mismatches and exceptions across all threads. Any count above 0 fails the test.
 		AtomicInteger wrong = new AtomicInteger();
+		// The expected values are worked out up front with a MessageDigest the threads never
+		// touch, so each thread's loop does little but call Md5Util and compare.
+		MessageDigest own = MessageDigest.getInstance("MD5");
+		String[][] expected = new String[4][2000];
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 2000; i++) {
+				// %032x pads to 32 hex digits, so a hash with leading zeros still compares
+				// equal. equalsIgnoreCase below allows either letter case.
+				expected[t][i] = String.format("%032x", new BigInteger(1, own.digest((t + "-" + i).getBytes())));
+			}
+		}
+		// Every thread waits here until all have started, so their calls overlap from the first.
+		CountDownLatch start = new CountDownLatch(1);
 		List<Thread> threads = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
 			final int thread = t;
 			threads.add(new Thread(() -> {
 				try {
-					// Each thread has its own MessageDigest, so the expected values never share
-					// state with Md5Util.
-					MessageDigest own = MessageDigest.getInstance("MD5");
+					start.await();
 					for (int i = 0; i < 2000; i++) {
-						String input = thread + "-" + i;
-						// %032x pads to 32 hex digits, so a hash with leading zeros still compares
-						// equal. equalsIgnoreCase allows either letter case.
-						String expected = String.format("%032x", new BigInteger(1, own.digest(input.getBytes())));
-						if (!expected.equalsIgnoreCase(Md5Util.md5Hex(input))) {
+						if (!expected[thread][i].equalsIgnoreCase(Md5Util.md5Hex(thread + "-" + i))) {
 							wrong.incrementAndGet();
 						}
 					}
@@ -92,6 +100,7 @@
 		for (Thread thread : threads) {
 			thread.start();
 		}
+		start.countDown();
 		for (Thread thread : threads) {
 			// Joining every thread makes sure all 8000 checks have finished before the count is
 			// read.
